Allow a freshly fetched list of dramas to be stored without losing what the user has done with them. Storing a drama whose id already exists replaces the whole row, so its star and play columns take whatever the fetched entity holds. After a refresh, known dramas should show the fetched name, description, images, episode counts and star count, but keep their star, play, unlock, version and info columns. Unknown dramas should be stored whole. The list should be saved all or nothing, and the caller should learn which dramas were new.

The comment on insertAdapter states the problem directly: INSERT OR REPLACE overwrites a stored row, including the star and play columns, with whatever the entity holds. That is correct for an entity that was read from the database and changed. It is wrong for an entity built from a fetched list, because such an entity probably knows nothing about this user's star or play position.

The other whole-entity write has the same property. updateAdapter goes through bindDrama, which supplies all seventeen values, and then binds the id again at index 18 as the key. It therefore writes played, playTs, star and starTs from the entity too. In addition, its comment says that an id matching no row changes nothing, so it cannot store a drama that is new.

updateSummary comes closest to what is needed, since it takes only descriptive fields and passes them to DramaUpdater. However, it handles one drama per call, and each call is its own performSuspending with the in-transaction flag set. A list of forty dramas would mean forty transactions, and a failure halfway would leave the list partly refreshed. It also takes no star count and returns nothing, so a caller cannot tell whether a row was there.

A caller could work around this by reading each stored drama, copying the user's columns into the fetched entity and inserting the result. That leaves a gap between the read and the write. If the user stars a drama in that gap, the insert puts the older star value back. The decision about which columns to keep belongs in the SQL that does the write, so that the stored values never have to travel through the caller.

I therefore want a second update adapter, catalogUpdateAdapter, whose SET list names only the columns that describe the drama: name, description, cover_url, banner_url, free_episodes, now_episodes, total_episodes and star_count. Columns missing from a SET list keep their values in SQLite, so star, star_ts, played, play_ts, auto_unlock and unlock_ts survive without any code that copies them.

Version and info need a deliberate choice. They describe the drama rather than the user, but a fetched list may well arrive without info, and writing it would then wipe a stored value. Writing version alone would be worse, because the stored version could then claim more than the stored info delivers. I leave both untouched on existing rows and state that in the comment, so that nobody takes it for an oversight.

The new function, refreshCatalog, runs the narrow update first and looks at the row count that handle returns. Zero means that no row has that id, and only then does insertAdapter store the whole entity. SQLite counts a matched row as changed even when the new values equal the old ones, so an identical refresh returns one and does not fall through to the insert. This matters, because falling through would bring back exactly the replacement I want to avoid.

The reverse order, an INSERT OR IGNORE followed by an update, would also work, but it needs a third adapter with another copy of the seventeen-column list. Updating first lets me reuse insertAdapter as it is. Its REPLACE clause has no row with the same id to replace at that point, because the update in the same transaction has just shown that there is none.

Take a stored drama with id "d1", name "Old", 20 in now_episodes, a star and played at 5. The fetched entity has the name "New", 24 in now_episodes, no star and played at 0. With insertAdapter, the row ends up as "New" with 24, but the star is gone and played is 0. With refreshCatalog, the update matches one row, so the name becomes "New" and now_episodes becomes 24, while the star and the played value of 5 stay. The returned list does not contain "d1".

Now take a fetched drama "d2" that is not stored. updateAdapter would change nothing for it. In refreshCatalog the narrow update returns 0, insertAdapter writes all seventeen columns from the entity, and "d2" is in the returned list. If "d2" appears twice in the fetched list, the second occurrence finds the row that the first one inserted. It then updates only the descriptive columns and is not reported again.

The eight descriptive values are now needed by three statements, and binding is positional, so two separately maintained lists could drift apart. I move them into catalogValues and let bindDrama build its list from the id, those eight values and the remaining eight. The full order does not change: the id is still at 1, the descriptive values fill 2 to 9, played follows at 10 and info is still at 17. In the narrow update the same values fill 1 to 8, and the id is the key at 9.

All dramas go through one performSuspending call with read-only false and in-transaction true, the same flags that updateSummary uses. An exception on any drama should therefore roll back the whole list. It should also mean a single invalidation of drama_record for the list, so flows that watch the table re-query once instead of once per drama. An empty list returns early, because there is no reason to open a write transaction for it.

The function is not an override, because DramaDao does not declare it, so callers have to hold a DramaRecordDao_Impl to use it. ShortPlayDatabase_Impl constructs that class with only the database as argument, and the constructor stays as it is. Declaring the function on the interface can follow separately. The existing adapters keep their names and their SQL, because DramaRecordWriteBlock holds this DAO and probably reaches them.

A test should store a starred, partly played drama with version and info set, refresh it with an entity that has different values everywhere, and check each column on both sides of the split. A second test should mix known, unknown and repeated ids and check the returned list. Refreshing the same data twice should return an empty list the second time. Finally, a plain insert followed by a read should pin the seventeen-column order, since bindDrama now assembles its list from parts.

@@ -1,6 +1,7 @@
 /*
- * Implements the drama_record DAO over Room's connection API. Entity writes bind every column
- * through bindDrama and bindAny, single-column updates run their own SQL through execute, and the
+ * Implements the drama_record DAO over Room's connection API. Whole-entity writes bind every
+ * column through bindDrama and bindAny, refreshCatalog rewrites only the descriptive columns of a
+ * drama that is already stored, single-column updates run their own SQL through execute, and the
  * Flow methods use createFlow so they re-query whenever the listed table changes. The last two
  * Flows read episode_record and map its rows through the episode DAO's QueryRecords.
  */
@@ -31,7 +32,8 @@
 
     /**
      * INSERT OR REPLACE means a drama whose id is already stored overwrites the old row, including
-     * the star and play columns, with whatever the entity holds.
+     * the star and play columns, with whatever the entity holds. Entities that come from a fetched
+     * list should go through refreshCatalog, which uses this adapter only for ids not stored yet.
      */
     val insertAdapter = object : EntityInsertAdapter<Drama>() {
         override fun createQuery() =
@@ -42,7 +44,8 @@
 
     /**
      * UPDATE OR ABORT rolls back this statement if it breaks a constraint; an id that matches no
-     * row changes nothing.
+     * row changes nothing. It writes the star and play columns too; catalogUpdateAdapter is the
+     * one that leaves them alone.
      */
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<Drama>() {
         override fun createQuery() =
@@ -57,15 +60,44 @@
     }
 
     /**
+     * Rewrites only the columns that describe the drama. The columns that record what the user did
+     * (played, play_ts, star, star_ts, auto_unlock, unlock_ts) are not in the SET list and keep
+     * their stored values. So do version and info, which a fetched list may not carry and which
+     * must not get out of step with each other.
+     */
+    private val catalogUpdateAdapter = object : EntityDeleteOrUpdateAdapter<Drama>() {
+        override fun createQuery() =
+            "UPDATE OR ABORT `drama_record` SET `name` = ?,`description` = ?,`cover_url` = ?,`banner_url` = ?,`free_episodes` = ?,`now_episodes` = ?,`total_episodes` = ?,`star_count` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: Drama) {
+            catalogValues(entity).forEachIndexed { i, value -> statement.bindAny(i + 1, value) }
+            // The WHERE id placeholder follows the eight values of catalogValues.
+            statement.bindText(9, entity.id)
+        }
+    }
+
+    /**
      * Binds at index i+1 in the exact order of both column lists, so id goes to 1 and info, as
      * JSON, to 17; reordering one list without the other shifts every column. bindAny picks the
      * binding by runtime type: null binds NULL, a Boolean binds 1 or 0.
      */
     private fun bindDrama(statement: SQLiteStatement, d: Drama) {
-        listOf(d.id, d.name, d.description, d.coverUrl, d.bannerUrl, d.episodesFree, d.episodesNow, d.episodesTotal,
-            d.starCount, d.played, d.playTs, d.star, d.starTs, d.autoUnlock, d.unlockTs, d.version, converter.toJson(d.info))
-            .forEachIndexed { i, value -> statement.bindAny(i + 1, value) }
-    }
+        val values = buildList<Any?> {
+            add(d.id)
+            addAll(catalogValues(d))
+            addAll(listOf(d.played, d.playTs, d.star, d.starTs, d.autoUnlock, d.unlockTs, d.version, converter.toJson(d.info)))
+        }
+        values.forEachIndexed { i, value -> statement.bindAny(i + 1, value) }
+    }
+
+    /**
+     * The values that describe the drama itself, in column order from name to star_count. bindDrama
+     * binds them at 2 to 9, after the id, and catalogUpdateAdapter at 1 to 8, so their order has to
+     * match the column lists of all three statements.
+     */
+    private fun catalogValues(d: Drama): List<Any?> =
+        listOf(d.name, d.description, d.coverUrl, d.bannerUrl, d.episodesFree, d.episodesNow, d.episodesTotal,
+            d.starCount)
 
     /**
      * Every write here passes read-only false and in-transaction true; reads pass true and false.
@@ -106,6 +138,31 @@
             DramaUpdater(name, description, coverUrl, bannerUrl, episodesFree, episodesNow, id, episodesTotal))
     }
 
+    /**
+     * Stores a fetched list of dramas without touching what the user did with them. A drama that is
+     * already stored gets the descriptive columns of catalogUpdateAdapter and keeps all others; a
+     * drama that is not stored yet is inserted whole, star and play columns included.
+     *
+     * The list is written in one transaction, so either all of it is stored or none. Returns the
+     * dramas that were inserted, in list order. If an id occurs twice, the later entry updates the
+     * row of the earlier one and is not returned again.
+     */
+    suspend fun refreshCatalog(dramas: List<Drama>): List<Drama> {
+        if (dramas.isEmpty()) return emptyList()
+        return performSuspending(db, false, true) { connection ->
+            val added = mutableListOf<Drama>()
+            for (drama in dramas) {
+                // SQLite counts a matched row as changed even if its values stay equal, so 0 can
+                // only mean that no row has this id and the insert has nothing to replace.
+                if (catalogUpdateAdapter.handle(connection, drama) == 0) {
+                    insertAdapter.insert(connection, drama)
+                    added.add(drama)
+                }
+            }
+            added
+        }
+    }
+
     override suspend fun updatePlayProgress(id: String, played: Int, playTs: Long) {
         performSuspending(db, false, true, UpdatePlayedLambda(played, playTs, id))
     }
